In the month list, the code that toggles a month is written out in full for the label, the arrow and the arrow layout, so a future change to the tap behaviour could easily miss one of them. The step that matches the expanded flags to the selected month is also wordier than it needs to be. Simplify both without changing what users see or what happens on a tap.

The bind code sets three click listeners, on `holder.monthText`, `holder.arrowImageLayout` and `holder.arrowImage`. Each one has the same body: it calls `manageExpand(itemList.month)` and then `notifyDataSetChanged()`. The comment above them has to state that all three run the same toggle, because nothing in the code enforces it. If someone adds a step to one body and forgets another, tapping the arrow starts to behave differently from tapping the label. The loop that runs when `selectedMonth` is not empty has a smaller problem. It walks the indices, reads `monthList[i]` into `obj`, sets `obj.isExpand`, and then stores the same object back at the same index.

For the listeners, I create one `View.OnClickListener` per bind and pass it to all three views. It still captures the `itemList` of the row being bound, so each row toggles its own month. I considered moving the `notifyDataSetChanged()` call into `manageExpand`, but that would still leave three lambdas that have to agree. It would also mix the refresh into a function whose call sites currently keep it separate. With a shared listener, the toggle and the refresh stay next to each other and in the same order. The reason for the full refresh still matters, so I keep that part of the comment.

For the flags, I iterate over the elements directly and set `isExpand` on each one. The write-back does nothing useful, because `obj` is the element that was just read from that position, and changing its property already changes what the list holds. Iterating directly is safe here because the body only compares `selectedMonth` with the month and assigns the flag. It neither adds or removes elements nor calls anything that could replace the list midway.

Take `selectedMonth` as "March" and a list holding "march" and "April". The present loop sets the first flag to true, because the comparison ignores case, and the second to false. The new loop makes the same comparison and gives the same two values. If `selectedMonth` is empty, the loop is skipped in both forms and the flags stay as they are. For a tap on the "April" row, any of the three views calls `manageExpand("April")` and then refreshes the adapter, both now and afterwards. The arrow probably sits inside its layout, but each view still has its own click listener, so sharing the instance does not make one tap toggle twice.

A test should bind a row and click the label, the arrow layout and the arrow in turn, and check that each click toggles that row's month exactly once. A second test should bind with a selected month that differs from a list entry only in letter case, and check that this entry ends up expanded and the others collapsed. Both should pass before and after the change, since no behaviour is meant to move.

@@ -61,10 +61,8 @@
         // ignores case, so a row whose month differs only in letter case is expanded and every
         // other row is collapsed.
         if (selectedMonth.isNotEmpty()) {
-            for (i in monthList.indices) {
-                val obj = monthList[i]
-                obj.isExpand = selectedMonth.equals(obj.month, true)
-                monthList[i] = obj
+            for (event in monthList) {
+                event.isExpand = selectedMonth.equals(event.month, true)
             }
         }
         holder.monthText.text = itemList.month
@@ -97,22 +95,15 @@
             }
         }
 
-        // All three listeners run the same toggle. The full notifyDataSetChanged is needed because
-        // a toggle can also collapse a different row.
-        holder.monthText.setOnClickListener {
+        // The label, the arrow and its layout share this listener. The full notifyDataSetChanged
+        // is needed because a toggle can also collapse a different row.
+        val toggleListener = View.OnClickListener {
             manageExpand(itemList.month)
             notifyDataSetChanged()
         }
-
-        holder.arrowImageLayout.setOnClickListener {
-            manageExpand(itemList.month)
-            notifyDataSetChanged()
-        }
-
-        holder.arrowImage.setOnClickListener {
-            manageExpand(itemList.month)
-            notifyDataSetChanged()
-        }
+        holder.monthText.setOnClickListener(toggleListener)
+        holder.arrowImageLayout.setOnClickListener(toggleListener)
+        holder.arrowImage.setOnClickListener(toggleListener)
 
 
         applyTheme(holder)
